Closing a photo goes straight to an ad whenever one can be had, however recently the last one appeared. Someone flicking through several pictures can meet an ad after each, which is tiring and drives people away. Whoever sets up the dismiss handling for a photo dialog should be able to ask for a minimum time between these exit ads, holding across separate dialogs. A close that comes too soon should start no ad of either sort and should be recorded as its own analytics event. Dialogs that ask for nothing must behave exactly as now.

For a photo dialog, a dismissal with a connected network logs "ad_imageexit_with_network" and then goes directly to building the list of ad tags and asking AdSlotManager for a slot. If a slot comes back it is shown with the label "image view"; if not, AdHelper.showPreloadAd gets its turn. Nothing between the network event and the slot lookup asks how long ago the previous ad was. The only brake is whether an ad happens to be available, which is a matter of supply and not of what the viewer can stand.

The constructor takes just a kind and a target, so whoever creates the handler has no means of expressing a wish about frequency. The natural home for the option is therefore a third constructor argument, a number of milliseconds. The photo dialog registers its listener with DismissHandler(0, this), and that call has to keep compiling and keep meaning what it means. I keep the two-argument constructor and let it delegate with a gap of 0, which stands for no minimum at all.

The awkward part is where to remember the previous ad. Since the photo dialog passes itself as the target, each dialog gets a handler of its own, and a time kept in an instance field would be gone by the next photo. The memory has to be shared between handlers, so I make it a private static field. Dismiss listeners are called on the UI thread, so a plain field is enough and needs no lock.

The class comment says that the time of a shown slot is already saved as the last ad time, and reading that value back is the obvious alternative. I decide against it for two reasons. It is written only when a slot is shown and not when the preload path runs, and it is probably shared with other ad placements, so an ad elsewhere in the app might silence this one. The option is about the space between exit ads, and a value owned by this class says exactly that.

A saved time of day is also a poor ruler, because the user or the network can move the clock. If it jumps back an hour, a one-minute gap turns into an hour and a minute. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it measures what I want. The price is that the value lives only as long as the process, so after a restart the first exit ad is free to start. For a limit meant to protect somebody flicking through pictures, I find that acceptable.

That clock counts from boot, which makes 0 a bad starting value. Suppose the device has been up for 40000 ms, no exit ad has run, and the gap is 60000 ms. Starting from 0, the elapsed time would be 40000, less than the gap, and the first ad would be held back for no reason. I start from a separate value, -1, which the clock never returns, and treat it as meaning that the gap is over.

The check belongs after the network event and before the slot lookup. Placed there, "ad_imageexit_with_network" still counts every close that reaches this point, and the lookup is not made for an ad that will not be used. A close inside the gap logs "ad_imageexit_within_gap" and returns. Without an event of its own, such a close would look in the figures like one where the ad silently failed, so the new name keeps the two apart.

Both ways of getting an ad have to restart the gap. For a slot that is simple: I note the time right after adSlot.show. For the preload path it is a judgement, because the call as used here tells me nothing about whether an ad really appeared. If I ignored it, two preload ads could follow each other within seconds, which is the very thing the option is meant to prevent. Counting it may now and then hold back an ad after a preload that had nothing to show, and I take that as the milder mistake.

Take a gap of 60000 ms and three closes at 500000, 510000 and 560000 on the elapsed clock, with the network up and a slot always ready. Today all three look up a slot and show it. With the option set, the first shows an ad and records 500000. The second has 10000 ms elapsed, so it logs the within-gap event and stops. The third has 60000 ms elapsed, and since the comparison is greater than or equal, it shows an ad again.

With the two-argument constructor the same three closes give three ads, as they do now. The gap is 0, the check answers true before it looks at any time, and the code carries on to the same lookup. The ad times are still recorded in that case. This costs nothing and means that a dialog with a gap also respects an ad started by a dialog without one. I let a negative number act like 0 instead of throwing, since it can only sensibly mean that no gap is wanted.

The gap runs from the moment the ad is started, not from when the viewer closes it. An ad watched for 20 seconds therefore uses up 20 seconds of a 60-second gap. Measuring from the close would need a callback that neither call here offers, so I state the meaning in the field's comment and leave callers to choose a number that allows for it.

For any kind other than 0 the new value has no effect, because only the photo branch consults it. I say so in the comments, so that nobody passes a gap for a browser activity and expects something to happen. The comment at the top of the file also describes how the kinds behave, so it gains a sentence on the gap and on both ad paths restarting it.

Tests should pin down that the two-argument form starts an ad on every close, that a second close inside the gap reaches neither the slot lookup nor the preload call and logs the new event, and that a close exactly at the gap is allowed. They should use two separate handlers, since that is what shows the time is shared, and one case should begin with the preload path. Because the time is static, each test has to start from a known state or move the clock well past the gap first.

@@ -4,11 +4,15 @@
  * network is connected, tries to show an ad in the dialog's activity. AdSlotManager is first asked
  * for a ready slot among four tags. If one is found, it is shown, its time is saved as the last ad
  * time, and the show is reported to AdReporter. If none is found, AdHelper.showPreloadAd is called
- * instead. Any other kind treats target as a BrowserActivity and clears its dialogShowing flag.
+ * instead. A handler may be given a minimum gap between these exit ads. Both ways of getting an ad
+ * restart the gap, and a close that falls inside it only logs an event and starts no ad. Without a
+ * gap, every close may start an ad. Any other kind treats target as a BrowserActivity and clears
+ * its dialogShowing flag; the gap has no effect there.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import app.ads.AdSlot;
 import app.ads.AdSlotManager;
@@ -41,9 +45,55 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds between the start of one exit ad and the start of the next.
+     * Zero or less means that there is no minimum. Only kind 0 looks at it.
+     */
+    public final long minAdGapMillis;
+
+    /** Value of lastExitAdMillis while no exit ad has been started in this process. */
+    private static final long NO_EXIT_AD_YET = -1L;
+
+    /**
+     * When an exit ad was last started, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all handlers, because each photo dialog gets a handler of its own. Dismiss listeners are
+     * called on the UI thread, so it needs no lock.
+     */
+    private static long lastExitAdMillis = NO_EXIT_AD_YET;
+
+    /** Creates a handler with no minimum gap between exit ads. */
     public DismissHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a handler that starts no exit ad until minAdGapMillis has passed since the last one,
+     * whichever handler started that one.
+     */
+    public DismissHandler(int kind, Object target, long minAdGapMillis) {
         this.kind = kind;
         this.target = target;
+        this.minAdGapMillis = minAdGapMillis;
+    }
+
+    /**
+     * Tells whether another exit ad may be started now. The gap is over as soon as exactly
+     * minAdGapMillis has passed.
+     */
+    private boolean isAdGapOver() {
+        if (minAdGapMillis <= 0 || lastExitAdMillis == NO_EXIT_AD_YET) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastExitAdMillis;
+        return elapsed >= minAdGapMillis;
+    }
+
+    /**
+     * Restarts the gap. This is done for handlers without a gap too, so that a handler with one
+     * also respects their ads.
+     */
+    private static void markExitAdStarted() {
+        lastExitAdMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -74,6 +124,13 @@
                         Analytics.getInstance().getClass();
                         Analytics.logEvent(null, "ad_imageexit_with_network");
 
+                        // Too soon after the last exit ad: neither a slot nor the preloaded ad is
+                        // tried, and the close is logged under its own event.
+                        if (!isAdGapOver()) {
+                            Analytics.logEvent(null, "ad_imageexit_within_gap");
+                            return;
+                        }
+
                         String adTag1 = "ab_interstitial_h";
                         String adTag2 = "ab_interstitial_m";
                         String adTag3 = "lovin_media_interstitial";
@@ -93,6 +150,8 @@
                         AdSlot adSlot = AdSlotManager.findAvailableAd(activity, list, true, true, pitCat, jpCat);
                         if (adSlot != null) {
                             adSlot.show(activity, "image view");
+                            markExitAdStarted();
+
                             BrowserApp browserApp3 = BrowserApp.instance;
                             Preferences pref;
                             if (browserApp3 != null) {
@@ -117,6 +176,9 @@
                             int loader = MainActivity.initialState;
 
                             AdHelper.showPreloadAd(activity);
+                            // Whether an ad really appeared is not checked here, so the call
+                            // itself restarts the gap.
+                            markExitAdStarted();
                             return;
                         }
                     }
